The ten delegating getters on the root program-set model, covering database product name and version, driver name and version, and connection URL and user name, each repeat the same nested null checks. They walk origin, then environment, then the part, in nine lines of boilerplate. The copies differ only in which part and which value they read. Some even mislabel the driver or connection part as "db". Please collapse this repetition so each walk is written once. Every getter must keep returning exactly what it returns today, including null at the first missing link.

Today every delegating getter in PDQXml carries its own copy of the same null-safe walk. It first tests that origin_ is non-null and that origin_.getPDQXmlOriginEnvironment() is non-null. It then fetches one part of the environment into a local, tests that for null, and only then calls the single accessor it actually cares about. If anything is missing along the way, it falls through to return null. The four database getters, the four driver getters and the two connection getters all follow this shape. That makes ten near-identical blocks of about nine body lines each. Only the part getter and the final accessor change from one to the next.

The duplication has made the code a little misleading as well as long. The driver getters and the connection getters name their local db even though it holds a PDQXmlDriver or a PDQXmlConnection. One getter has a comment apologising that "the variable name db is reused here". That comment only exists to excuse a copy-paste. The walk also calls origin_.getPDQXmlOriginEnvironment() once in the condition and a second time to fetch the part, so every read of the environment is repeated. None of this is wrong in behaviour, but anyone touching the origin model has to keep ten copies consistent. Anyone adding a new delegating value would copy the block an eleventh time.

The real structure here is a chain of three optional steps: origin to environment, environment to one of three parts, part to value. The first two steps are shared. I want to express each step once. I will add a private helper that returns the environment, or null when origin_ is null. I will add three more private helpers, one each for the database, the driver and the connection. Each goes through the environment helper and returns null when the environment is null. Each public getter then shrinks to fetching its part and returning either the accessor's result or null.

I considered a single generic helper that takes some sort of accessor callback, so that even the last null check disappears. The file is written in a plain pre-lambda style, with explicit loops and no functional types. A callback interface plus ten anonymous classes would be longer than what it replaces. Three typed part helpers fit the existing code far better and keep each getter readable at a glance. I also thought about walking the chain once and caching parts in fields. That would change semantics whenever a caller swaps the origin or mutates its environment after the fact. The handler mutates the origin exactly like that while parsing: it calls setOrigin with an empty PDQXmlOrigin and later sets its environment and origin type. So the helpers must read the live objects on every call, just as the present code does.

The helpers stay private on purpose. Other code talks to this class through getOrigin, setOrigin, setVersion, getStatementSets, getXmlStart and getXmlEnd. The public delegating getters keep their names, return types and signatures exactly, so nothing outside this class needs to change. I am not adding any public surface here. The task is removing repetition, not widening the API.

Each getter's final step becomes a conditional expression: if the part is non-null, it returns the accessor's result, otherwise null. I checked the typing of the integer-valued cases. The getters today return Integer and pass db.getDbProductMajorVersion() and similar straight through. A conditional whose second operand is an Integer and third is null has type Integer, so no unboxing happens and a null version stays null rather than throwing. Even if an accessor returned a primitive int, the null operand would force boxing to Integer and the result would still be correct. The String-valued getters are unaffected by this concern.

Behaviour stays the same at every link. When origin_ is null, the environment helper returns null, each part helper returns null, and every getter returns null, exactly as the first clause of the old condition did. When the origin exists but has no environment, the environment helper returns that null and again every getter returns null. This matches the second clause. When the environment exists but the particular part is null, the part helper returns null and the getter returns null, matching the inner if. When everything is present, the getter returns whatever the part's accessor returns, including a null from the part itself.

Take a fresh PDQXml and call getDriverName. Today origin_ is null, the first clause fails, and the method returns null. Afterwards, getEnvironment returns null, getDriver returns null, and getDriverName returns null. Now take an object whose origin holds an environment with a database but no driver, and whose database reports a product name of "DB". Today getDbProductName returns "DB" and getDriverName returns null. Afterwards, getDatabase returns that database and getDbProductName returns "DB". getDriver returns null, so getDriverName still returns null.

There is one small difference in how often the environment is read. The old walk called origin_.getPDQXmlOriginEnvironment() up to two times per getter. The new one calls it once per getter. For the plain field accessor the origin model presumably has, this is invisible. If the environment were swapped concurrently between those calls, the new code would actually be more consistent, because it tests and uses the same reference. The class is not synchronised and is used as a simple model, so I do not treat this as a behaviour change worth documenting beyond noting it here.

The comments need care. The explanatory comment on getDbProductMajorVersion describes the ordered checks producing null instead of a NullPointerException. I keep that idea but reword it so it describes the helper chain it now sits on. The comment excusing the reused db name goes away, because the locals become driver and connection, matching their types. The same goes for the remark on getConnectionURL about the same null-safe walk ending at the connection part. The helpers get brief doc comments stating that they return null at the first missing link. The field comment on origin_ says every delegating getter returns null while origin_ is null, and that remains true. The header comment describing each getter as walking origin, environment and part and returning null at the first missing link also remains accurate.

Nothing else in the class needs to move. initOrigin still builds the driver, database and connection parts, wires them into a PDQXmlOriginEnvironment and calls setOrigin. getXmlStart still reads origin_ directly to decide whether to emit origin markup. That is a different question from the delegating getters, and routing it through the helpers would buy nothing. The XML output is untouched: getXml, getXmlStart and getXmlEnd are outside this change. The stored format is therefore unaffected.

A test for this should pin down the null behaviour at each link for every getter. It would cover a fresh instance, an instance with an origin but no environment, an environment with only a database, only a driver and only a connection, and a fully populated environment. For each case, all ten getters should return either null or the part's value as today. Building the fully populated case through initOrigin with a stubbed DatabaseMetaData would also confirm that the values read by the part init methods surface through the getters unchanged. That includes the integer versions staying as Integer and a null value staying null.

The result is a class where the walk from origin to part exists once per part. Each public getter is two lines long, and the names of locals say what they hold. The ten getters stay easy to compare against the parts they read, and adding another delegated value needs only those two lines. No caller observes any difference.

@@ -118,138 +118,101 @@
         origin_ = origin;
     }
 
+    /**
+     * Returns the origin environment, or null when there is no origin or it has no environment.
+     */
+    private PDQXmlOriginEnvironment getEnvironment()
+    {
+        return (origin_ != null) ? origin_.getPDQXmlOriginEnvironment() : null;
+    }
+
+    /**
+     * Returns the database part of the origin environment, or null at the first missing link.
+     */
+    private PDQXmlDatabase getDatabase()
+    {
+        PDQXmlOriginEnvironment environment = getEnvironment();
+        return (environment != null) ? environment.getPDQXmlDatabase() : null;
+    }
+
+    /**
+     * Returns the driver part of the origin environment, or null at the first missing link.
+     */
+    private PDQXmlDriver getDriver()
+    {
+        PDQXmlOriginEnvironment environment = getEnvironment();
+        return (environment != null) ? environment.getPDQXmlDriver() : null;
+    }
+
+    /**
+     * Returns the connection part of the origin environment, or null at the first missing link.
+     */
+    private PDQXmlConnection getConnection()
+    {
+        PDQXmlOriginEnvironment environment = getEnvironment();
+        return (environment != null) ? environment.getPDQXmlConnection() : null;
+    }
+
     public Integer getDbProductMajorVersion()
     {
-        // The checks go origin, environment, then database, so any null step yields null rather
-        // than a NullPointerException.
-        if ((origin_ != null) && (origin_.getPDQXmlOriginEnvironment() != null))
-        {
-            PDQXmlDatabase db = origin_.getPDQXmlOriginEnvironment().getPDQXmlDatabase();
-            if (db != null)
-            {
-                return db.getDbProductMajorVersion();
-            }
-        }
-        return null;
+        // getDatabase yields null when the origin, its environment or the database is missing, so
+        // any null step yields null rather than a NullPointerException.
+        PDQXmlDatabase db = getDatabase();
+        return (db != null) ? db.getDbProductMajorVersion() : null;
     }
 
     public Integer getDbProductMinorVersion()
     {
-        if ((origin_ != null) && (origin_.getPDQXmlOriginEnvironment() != null))
-        {
-            PDQXmlDatabase db = origin_.getPDQXmlOriginEnvironment().getPDQXmlDatabase();
-            if (db != null)
-            {
-                return db.getDbProductMinorVersion();
-            }
-        }
-        return null;
+        PDQXmlDatabase db = getDatabase();
+        return (db != null) ? db.getDbProductMinorVersion() : null;
     }
 
     public String getDbProductName()
     {
-        if ((origin_ != null) && (origin_.getPDQXmlOriginEnvironment() != null))
-        {
-            PDQXmlDatabase db = origin_.getPDQXmlOriginEnvironment().getPDQXmlDatabase();
-            if (db != null)
-            {
-                return db.getDbProductName();
-            }
-        }
-        return null;
+        PDQXmlDatabase db = getDatabase();
+        return (db != null) ? db.getDbProductName() : null;
     }
 
     public String getDbProductVersion()
     {
-        if ((origin_ != null) && (origin_.getPDQXmlOriginEnvironment() != null))
-        {
-            PDQXmlDatabase db = origin_.getPDQXmlOriginEnvironment().getPDQXmlDatabase();
-            if (db != null)
-            {
-                return db.getDbProductVersion();
-            }
-        }
-        return null;
+        PDQXmlDatabase db = getDatabase();
+        return (db != null) ? db.getDbProductVersion() : null;
     }
 
     public String getDriverName()
     {
-        if ((origin_ != null) && (origin_.getPDQXmlOriginEnvironment() != null))
-        {
-            // The variable name db is reused here, but it holds the driver part.
-            PDQXmlDriver db = origin_.getPDQXmlOriginEnvironment().getPDQXmlDriver();
-            if (db != null)
-            {
-                return db.getDriverName();
-            }
-        }
-        return null;
+        PDQXmlDriver driver = getDriver();
+        return (driver != null) ? driver.getDriverName() : null;
     }
 
     public String getDriverVersion()
     {
-        if ((origin_ != null) && (origin_.getPDQXmlOriginEnvironment() != null))
-        {
-            PDQXmlDriver db = origin_.getPDQXmlOriginEnvironment().getPDQXmlDriver();
-            if (db != null)
-            {
-                return db.getDriverVersion();
-            }
-        }
-        return null;
+        PDQXmlDriver driver = getDriver();
+        return (driver != null) ? driver.getDriverVersion() : null;
     }
 
     public Integer getDriverMajorVersion()
     {
-        if ((origin_ != null) && (origin_.getPDQXmlOriginEnvironment() != null))
-        {
-            PDQXmlDriver db = origin_.getPDQXmlOriginEnvironment().getPDQXmlDriver();
-            if (db != null)
-            {
-                return db.getDriverMajorVersion();
-            }
-        }
-        return null;
+        PDQXmlDriver driver = getDriver();
+        return (driver != null) ? driver.getDriverMajorVersion() : null;
     }
 
     public Integer getDriverMinorVersion()
     {
-        if ((origin_ != null) && (origin_.getPDQXmlOriginEnvironment() != null))
-        {
-            PDQXmlDriver db = origin_.getPDQXmlOriginEnvironment().getPDQXmlDriver();
-            if (db != null)
-            {
-                return db.getDriverMinorVersion();
-            }
-        }
-        return null;
+        PDQXmlDriver driver = getDriver();
+        return (driver != null) ? driver.getDriverMinorVersion() : null;
     }
 
     public String getConnectionURL()
     {
-        if ((origin_ != null) && (origin_.getPDQXmlOriginEnvironment() != null))
-        {
-            // Same null-safe walk, ending at the connection part of the environment.
-            PDQXmlConnection db = origin_.getPDQXmlOriginEnvironment().getPDQXmlConnection();
-            if (db != null)
-            {
-                return db.getConnectionURL();
-            }
-        }
-        return null;
+        PDQXmlConnection connection = getConnection();
+        return (connection != null) ? connection.getConnectionURL() : null;
     }
 
     public String getConnectionUserName()
     {
-        if ((origin_ != null) && (origin_.getPDQXmlOriginEnvironment() != null))
-        {
-            PDQXmlConnection db = origin_.getPDQXmlOriginEnvironment().getPDQXmlConnection();
-            if (db != null)
-            {
-                return db.getConnectionUserName();
-            }
-        }
-        return null;
+        PDQXmlConnection connection = getConnection();
+        return (connection != null) ? connection.getConnectionUserName() : null;
     }
 
     public String getXmlStart(int indentSpace)
